Each field name in AggregateNetResult is spelled out separately for the public constant, the Gson mapping and the toString label, and the toString line layout is repeated per field. Keep each name and the layout in one place so they cannot drift apart. JSON and toString output must stay the same.

Each of the two JSON names appears three times. SERIALIZED_NAME_NET_AGGREGATION holds "netAggregation", the annotation on the field repeats the literal, and toString writes it again inside its label; totalNet follows the same pattern. Nothing ties these copies together, so someone who corrects the constant but misses the annotation leaves a public constant that no longer matches what Gson reads and writes, and the compiler says nothing. The toString lines also repeat the same shape: four spaces, a name, a colon and a space, the indented value, a newline.

The constants are already public and are compile-time strings, so they are legal annotation arguments and the natural single source. I point both SerializedName annotations at them and leave their names and values alone, since other code probably refers to them. For the layout, I let the private helper write a whole line rather than only prepare the value. toIndentedString has no purpose beyond feeding those lines, so turning it into appendField avoids having two helpers for one job. Its explicit null branch can go too, because String.valueOf on an Object already gives "null" for a null reference.

With netAggregation set to "DAY" and totalNet to 12.50, the present code prints "    netAggregation: DAY" and "    totalNet: 12.50" between the opening line and the closing brace, and the new code prints exactly the same. With netAggregation unset, both give "    netAggregation: null". A value of "A\nB" still comes out with B on its own line behind four spaces, because the replacement of newlines is carried over unchanged.

One consequence I accept is that the toString labels now follow the JSON names, so a later change to a constant also changes the printed text. The two are identical today, and keeping them so is the point. A test should pin the full toString text for a filled object, an unset one and a multi-line name, and check that Gson still writes and reads the keys netAggregation and totalNet.

@@ -15,23 +15,21 @@
 public class AggregateNetResult {
   public static final String SERIALIZED_NAME_NET_AGGREGATION = "netAggregation";
   
-  @SerializedName("netAggregation")
+  @SerializedName(SERIALIZED_NAME_NET_AGGREGATION)
   private String netAggregation;
   
   public static final String SERIALIZED_NAME_TOTAL_NET = "totalNet";
   
-  @SerializedName("totalNet")
+  @SerializedName(SERIALIZED_NAME_TOTAL_NET)
   private BigDecimal totalNet;
   
   /**
-   * Returns "null" for an unset field and indents each continuation line by four spaces, so nested
-   * output lines up under its label.
+   * Appends one "name: value" line, writing "null" for an unset field and indenting each
+   * continuation line by four spaces, so nested output lines up under its label.
    */
-  private static String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
   
   public AggregateNetResult netAggregation(String netAggregation) {
@@ -98,8 +96,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class AggregateNetResult {\n");
-    sb.append("    netAggregation: ").append(toIndentedString(this.netAggregation)).append("\n");
-    sb.append("    totalNet: ").append(toIndentedString(this.totalNet)).append("\n");
+    appendField(sb, SERIALIZED_NAME_NET_AGGREGATION, this.netAggregation);
+    appendField(sb, SERIALIZED_NAME_TOTAL_NET, this.totalNet);
     sb.append("}");
     return sb.toString();
   }
